The progress bar's surface is always drawn flat because its elevation is fixed at zero inside the composable. Callers who want the bar to sit raised above its background have no way to ask for it. The existing construction must keep today's flat look.

Right now `invoke` computes `elevationPx` by reading the `by0.f` local and calling `f0(0.0F)` on it. That value is passed straight into `uc8.c` along with the modifier, `layout` and the computed color. Because the literal is hard-coded, every instance gets the same elevation. Duration, radius, clip, alignment and the tap action are all per-instance fields, but elevation, like the `null` passed to `uc8.c`, is a surface input a caller cannot set. That gap is what I want to close.

The class already has a clear pattern: each input is a public final field set by the constructor and read in `invoke`. I am adding a `float elevation` field that follows the same pattern. I am also adding a second constructor that takes it as the last parameter. I am not changing the existing eight-argument constructor's signature, because anything constructing this class today must keep compiling. That constructor now delegates with `0.0F`, the exact value it effectively used before. Then `invoke` passes `this.elevation` to `f0` instead of the literal. The conversion through the density local stays as it is, so the new value is probably in the same unit the literal was, before `f0` turns it into pixels. I am not calling `uc8.c` differently or inventing a separate shadow path. The surface call already has an elevation slot; only its source changes.

For example, an instance built with the old constructor stores `elevation` as 0.0F. `invoke` then calls `f0(0.0F)` exactly as before, and the surface is unchanged. An instance built with the new constructor and `elevation` 4.0F calls `f0(4.0F)`. Whatever pixel value that gives for the current density reaches `uc8.c`, where today it would always have been the result of `f0(0.0F)`.

I am not clamping or validating the value. The other numeric inputs such as `radius` and `duration` are passed through unchecked too, so a negative or odd elevation is the caller's responsibility, as with those. The header comment still holds, since elevation still goes through the density local. A test should pin two cases: the eight-argument constructor leaves `elevation` at 0.0F, and a non-zero elevation is forwarded to `f0` unchanged.

@@ -18,6 +18,7 @@
     public final boolean clip;
     public final Action0 onTap;
     public final cv0 content;
+    public final float elevation;
 
     public ProgressBarContent(
             ContextProvider modifier,
@@ -28,7 +29,21 @@
             boolean clip,
             Action0 onTap,
             cv0 content) {
+        this(modifier, alignment, layout, duration, radius, clip, onTap, content, 0.0F);
+    }
+
+    public ProgressBarContent(
+            ContextProvider modifier,
+            EntryList alignment,
+            IndicatorState layout,
+            long duration,
+            float radius,
+            boolean clip,
+            Action0 onTap,
+            cv0 content,
+            float elevation) {
         this.modifier = modifier;
+        this.elevation = elevation;
         this.alignment = alignment;
         this.layout = layout;
         this.duration = duration;
@@ -57,7 +72,8 @@
             // The surface color is computed by uc8.d from duration and radius, not read from a
             // theme.
             long color = uc8.d(this.duration, radius, comp);
-            float elevationPx = ((ll1) comp.k(by0.f)).f0(0.0F);
+            // The elevation comes from the instance; the older constructor passes 0.0F.
+            float elevationPx = ((ll1) comp.k(by0.f)).f0(this.elevation);
             IndicatorState layout = this.layout;
             ContextProvider surfaceModifier = uc8.c(withDefaults, layout, color, null, elevationPx);
             ((ny6) comp.k(colorLocal)).getClass();
